Every call to loadAd builds a fresh splash, native or banner manager and overwrites the previous one without releasing it. A caller that loads twice, such as once with a real MediaInfo and later with null, leaves earlier delegates alive and holding the activity and root view, and destroy only cleans up the last one. If showType matches none of the known types, the stale delegate from an earlier call is silently reloaded. Each load should release whatever the previous load created. An unrecognised showType should load nothing, and destroy should release the single delegate that is still live.

Right now loadAd checks that the inherited activity is non-null, then walks an if/else-if chain over adParameter.showType. For OPEN_SCREEN_AD, NATIVE_AD or BANNER_AD it assigns a newly constructed delegate to the adManager field and then forwards the MediaInfo to whatever adManager holds. Nothing looks at the old value of adManager before it is overwritten. The comment there already admits the other half of the problem: if showType matches none of the three types, adManager keeps its previous value.

This matters because loadAd is not a one-shot call in practice. The loader that owns this object calls loadAd with the first entry of a list and, on another path, with null. Both calls go through the same AdManager instance. Take showType NATIVE_AD and the calls loadAd(media) followed by loadAd(null). Today that produces two AdNativeManager instances. The first is dropped without destroy ever running on it, and a later destroy reaches only the second. Each delegate is built with the activity, rootView, listeners and the sogouAdsManager, so the orphaned one probably keeps ad views and callbacks alive past the point where anyone can reach it.

The second case is subtler. Suppose one load ran with BANNER_AD, and then adParameter.showType no longer matches any branch when loadAd runs again. The chain assigns nothing, adManager still points at the old AdBannerManager, and the new MediaInfo is handed to that stale banner delegate. The comment says that only a first call with an unknown type loads nothing. I want the outcome to be the same on every call: an unknown type loads nothing and fires no callback.

I am restructuring the dispatch around the delegate's lifecycle. Construction moves into a private createDelegate that returns the right manager for the current showType, or null when none matches. Release moves into a private releaseDelegate that destroys the current delegate and clears the field. loadAd then releases, creates, and forwards only when the result is non-null. destroy keeps its order, with super.destroy() first and then the delegate, but now goes through releaseDelegate, so a repeated destroy still skips the delegate as its comment says.

One alternative the code suggests is to reuse the existing delegate when showType has not changed and just call loadAd on it again. I am not doing that. Today every call gets a fresh delegate, and the splash, native and banner managers may well not support a second loadAd on the same instance, so reuse would quietly change what each load does. Another option is to destroy the old delegate after the new one is built. That ordering is risky because the old and new delegates share rootView. Tearing down the old one after the new one has started populating the view could probably remove the new ad, so I release before constructing.

The activity-null path stays as it is. The whole body remains inside the activity check, so a load with no activity neither builds nor releases anything, and any existing delegate survives untouched. The three constructor calls keep exactly the same arguments in the same order, so each delegate receives what it receives today. The class header comment and the comment on the adManager field both describe a lifecycle that no longer holds, namely that only destroy resets the field and that an unknown type keeps the old value. I am updating both, and replacing the in-method comment about stale values.

With the new lines, loadAd(media) then loadAd(null) under NATIVE_AD destroys the first AdNativeManager before the second is built, and a final destroy releases the second, so each delegate is destroyed exactly once. In the BANNER_AD-then-unknown case, the banner delegate is destroyed, adManager becomes null, and the new MediaInfo goes nowhere.

A test should count destroy calls on each delegate: one per delegate after two loads and a destroy, and none on a delegate that is still live before destroy. It should also confirm that an unrecognised showType after a valid load leaves adManager null and calls no load. Finally it should check that a null activity leaves an existing delegate in place.

@@ -1,8 +1,10 @@
 /*
  * Picks and runs a concrete ad manager based on adParameter.showType. Each loadAd call builds an
  * AdSplashManager, AdNativeManager or AdBannerManager, passing on the same arguments this object
- * was constructed with, and forwards the MediaInfo to it. The chosen delegate is kept in adManager
- * so that destroy can release it after the base cleanup. Nothing is created until loadAd runs.
+ * was constructed with, and forwards the MediaInfo to it. A delegate left over from an earlier
+ * loadAd call is destroyed before the next one is built, so at most one delegate is alive at a
+ * time. The live delegate is kept in adManager so that destroy can release it after the base
+ * cleanup. Nothing is created until loadAd runs.
  */
 package com.lu.figerflyads.admanager;
 
@@ -22,7 +24,8 @@
 
     /**
      * Delegate built by loadAd. It stays null until loadAd runs with a non-null activity and a
-     * recognised showType, and destroy sets it back to null.
+     * recognised showType. Each such loadAd destroys the previous delegate first, leaves the
+     * field null when showType is not recognised, and destroy sets it back to null.
      */
     BaseAdManager adManager = null;
 
@@ -38,18 +41,12 @@
         // activity and the other arguments are fields inherited from BaseAdManager. With a null
         // activity no delegate is built and no listener is called.
         if(activity != null){
-            if(adParameter.showType == AdParameter.Ad_Show_Type.OPEN_SCREEN_AD){
-                adManager = new AdSplashManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
-                        baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
-            }else if(adParameter.showType == AdParameter.Ad_Show_Type.NATIVE_AD){
-                adManager = new AdNativeManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
-                        baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
-            }else if(adParameter.showType == AdParameter.Ad_Show_Type.BANNER_AD){
-                adManager = new AdBannerManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
-                        baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
-            }
-            // If showType matches none of the three types, adManager keeps its previous value, so
-            // on a first call nothing loads and no callback fires.
+            // The delegate from a previous call shares rootView with the next one, so it is
+            // released before the next one is built rather than afterwards.
+            releaseDelegate();
+            adManager = createDelegate();
+            // If showType matches none of the three types, adManager stays null, so nothing
+            // loads and no callback fires.
             if(adManager != null){
                 adManager.loadAd(mediaInfo);
             }
@@ -61,6 +58,31 @@
         // The base cleanup runs before the delegate's. Clearing the reference afterwards makes a
         // repeated destroy skip the delegate.
         super.destroy();
+        releaseDelegate();
+    }
+
+    /**
+     * Builds the delegate matching adParameter.showType, or returns null when the type is not
+     * one of OPEN_SCREEN_AD, NATIVE_AD or BANNER_AD.
+     */
+    private BaseAdManager createDelegate(){
+        if(adParameter.showType == AdParameter.Ad_Show_Type.OPEN_SCREEN_AD){
+            return new AdSplashManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
+                    baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
+        }else if(adParameter.showType == AdParameter.Ad_Show_Type.NATIVE_AD){
+            return new AdNativeManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
+                    baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
+        }else if(adParameter.showType == AdParameter.Ad_Show_Type.BANNER_AD){
+            return new AdBannerManager(activity, rootView, sogouAdsManager,adParameter, soGouNativeAdsInfo,
+                    baiduNativeAdsInfo,pageNames, onLoadAdListener, onClickListener, spLashAdInteractionListener);
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the current delegate, if any, and clears the reference so it is released once.
+     */
+    private void releaseDelegate(){
         if(adManager != null){
             adManager.destroy();
             adManager = null;
